Opening the logistics screen and deleting an order are written out again in every place that offers them. The logistics bundle is built in four places: three buttons plus the separate logistics entry point. Delete appears four times across the primary and secondary buttons. The copies have already drifted: some check login against the activity and some against the application context.

A maintainer wants each operation to exist once. Every button and entry point should then open logistics or delete the order the same way. The tracked events and login prompts must stay as they are, including the primary button's habit of tracking logistics while logged out.

Three public methods drive the order buttons: onPrimaryAction, onSecondaryAction and onBuyAction. Each switches on the cached orderStatus. Inside those switches, and in requestLogistics, the same two operations are written out in full several times.

The logistics screen is started from primary status 3, secondary status 4, buy status 5 and requestLogistics. Each copy builds a fresh Bundle with order_sn and verify_key, calls startActivityAndMaybeFinish(LogisticsActivity.class, false, bundle), and tracks "pc_order_orderdetail_logistics".

Delete is written out for primary statuses 4 and 5 and secondary statuses 6 and 7. Each copy calls OrderListActions.getInstance().deleteOrder(getActivity(), order, OrderDetailsPresenter.this) and tracks "pc_order_cancel". Every one of these copies sits inside its own if/else login check that falls back to checkLogin(true, false).

The copies are nearly identical but not quite. Primary status 3 and requestLogistics test AccountHelper.isLoggedIn(getActivity()). Secondary status 4 and buy status 5 test it against CalravoApplication.getAppContext(). The tracking calls mix both contexts too, though buy status 5 tracks against the activity.

The login state is almost certainly app-wide, so either context probably gives the same answer. Still, having four slightly different spellings of "open logistics" means the next change to the bundle, for example a new extra the logistics screen needs, has to be made four times. Missing one produces a screen that behaves differently depending on which button led there. Delete has the same problem across four cases.

The one real behavioural difference among the copies is deliberate and must survive. In onPrimaryAction, status 3 tracks the logistics event after the if/else, so it is counted even when the user is logged out and only sees the login prompt. Every other logistics copy tracks only inside the logged-in branch. The header comment of onPrimaryAction states this too: "The events for statuses 1 and 3 are tracked whether or not the user is logged in." Delete has no such exception; all four copies track only after the call.

My plan is to pull the shared pieces into three private helpers, placed together just before handleActivityResult.

The first is requireLogin. It returns true when logged in; otherwise it calls checkLogin(true, false) and returns false. It checks against the application context, matching what the secondary and buy buttons already do, and it does not depend on the activity still being around.

The second is openLogistics. It passes the gate, builds the bundle, starts the screen, tracks the logistics event and returns true. If the gate fails, it returns false without tracking.

The third is deleteCurrentOrder. It passes the gate, then calls OrderListActions.deleteOrder with this presenter as the callback, so the outcome still arrives through onActionResult, and tracks "pc_order_cancel".

The call sites shrink accordingly. Primary statuses 4 and 5 fall through to a single deleteCurrentOrder call, and secondary statuses 6 and 7 do the same. Secondary status 4, buy status 5 and requestLogistics each just call openLogistics.

Primary status 3 calls openLogistics and, when it returns false, tracks the logistics event itself. That keeps the "tracked whether or not logged in" rule explicit at the one place it applies, and I put a short comment there saying so. Returning a boolean from openLogistics is what makes this possible without a flag parameter that every other caller would have to pass.

I considered a larger rewrite: map each status to an enum of actions and run them through one dispatcher. That would also fold in cancel, remind, confirm, pay and the throttled comment screen. Those operations each appear only once, though, and carry their own quirks: pay has no login check, comment is throttled before the login check, and cancel tracks even when logged out. Pushing them through a table would mean encoding every exception as a special case. That adds more structure than it removes, so I limit the change to the two operations that are actually duplicated.

A second alternative was to have openLogistics take the tracking context as a parameter, so each caller could keep its original getActivity() or app context. That would preserve a difference that serves no purpose. UmengStat.trackEvent receives the same event name either way, and the event probably lands identically. Using the application context everywhere is simpler.

Ordering is preserved in each path. Logged in, the screen is started first and the event tracked after, as before. For delete, the OrderListActions call happens first and tracking after. Logged out, checkLogin(true, false) runs, and only primary status 3 then tracks.

Nothing public changes. The button methods keep their names and signatures, requestLogistics is still public, and the callers that open the shop or read the shop id are untouched. The header comments of the three button methods stay accurate. Primary still cancels at 1, opens logistics at 3, deletes at 4 and 5, and tracks 1 and 3 regardless of login. Secondary's "Login is checked against the application context" is now true of every secondary branch, including the ones that go through the helpers.

Two worked examples. First, orderStatus 3 with the user logged out, pressing the primary button. Today, the isLoggedIn(getActivity()) test fails, checkLogin(true, false) runs, and then "pc_order_orderdetail_logistics" is tracked. With the helpers, openLogistics calls requireLogin, which runs checkLogin(true, false) and returns false. openLogistics returns false, and the case tracks "pc_order_orderdetail_logistics". The result is the same prompt and the same single event.

Second, orderStatus 6 with the user logged in, pressing the secondary button. Today, deleteOrder(getActivity(), order, this) runs and "pc_order_cancel" is tracked against the application context. Afterwards, deleteCurrentOrder does exactly that.

A third case shows the behaviour that must not leak. orderStatus 5 logged out on the buy button used to call checkLogin(true, false) and track nothing. It still does, because openLogistics returns false without tracking and buy status 5 ignores the result.

Edge cases are few. openLogistics reads orderSn and verifyKey at call time, exactly as the inline copies did. requestLogistics still has no status check and can open logistics in any state. deleteCurrentOrder passes whatever order is cached, possibly null before a load, just as before; the buttons only reach it for statuses that require a loaded order anyway, since orderStatus is 0 until then.

A test should cover the following across the four logistics entry points: whether the logistics screen starts; that its bundle carries order_sn and verify_key; that checkLogin(true, false) is called when logged out; and that only the primary button at status 3 records the logistics event while logged out. It should likewise check that all four delete statuses route through OrderListActions with this presenter as the callback and record "pc_order_cancel" only when logged in.

@@ -381,31 +381,14 @@
                 UmengStat.trackEvent(getActivity(), "pc_order_quxiao");
                 break;
             case 3:
-                if (AccountHelper.isLoggedIn(getActivity())) {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("order_sn", orderSn);
-                    bundle.putString("verify_key", verifyKey);
-                    startActivityAndMaybeFinish(LogisticsActivity.class, false, bundle);
-                } else {
-                    checkLogin(true, false);
-                }
-                UmengStat.trackEvent(getActivity(), "pc_order_orderdetail_logistics");// 查看物流
+                // Unlike the other logistics entry points, this button also tracks the logistics
+                // event when the login prompt is shown instead of the screen.
+                if (!openLogistics())
+                    UmengStat.trackEvent(CalravoApplication.getAppContext(), "pc_order_orderdetail_logistics");// 查看物流
                 break;
             case 4:
-                if (AccountHelper.isLoggedIn(getActivity())) {
-                    OrderListActions.getInstance().deleteOrder(getActivity(), order, OrderDetailsPresenter.this);
-                    UmengStat.trackEvent(getActivity(), "pc_order_cancel");// 删除
-                } else {
-                    checkLogin(true, false);
-                }
-                break;
             case 5:
-                if (AccountHelper.isLoggedIn(getActivity())) {
-                    OrderListActions.getInstance().deleteOrder(getActivity(), order, OrderDetailsPresenter.this);
-                    UmengStat.trackEvent(getActivity(), "pc_order_cancel");// 删除
-                } else {
-                    checkLogin(true, false);
-                }
+                deleteCurrentOrder();
                 break;
         }
     }
@@ -423,31 +406,11 @@
                 }
                 break;
             case 4:
-                if (AccountHelper.isLoggedIn(CalravoApplication.getAppContext())) {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("order_sn", orderSn);
-                    bundle.putString("verify_key", verifyKey);
-                    startActivityAndMaybeFinish(LogisticsActivity.class, false, bundle);
-                    UmengStat.trackEvent(CalravoApplication.getAppContext(), "pc_order_orderdetail_logistics");// 查看物流
-                } else {
-                    checkLogin(true, false);
-                }
+                openLogistics();
                 break;
             case 6:
-                if (AccountHelper.isLoggedIn(CalravoApplication.getAppContext())) {
-                    OrderListActions.getInstance().deleteOrder(getActivity(), order, OrderDetailsPresenter.this);
-                    UmengStat.trackEvent(CalravoApplication.getAppContext(), "pc_order_cancel");// 删除
-                } else {
-                    checkLogin(true, false);
-                }
-                break;
             case 7:
-                if (AccountHelper.isLoggedIn(CalravoApplication.getAppContext())) {
-                    OrderListActions.getInstance().deleteOrder(getActivity(), order, OrderDetailsPresenter.this);
-                    UmengStat.trackEvent(CalravoApplication.getAppContext(), "pc_order_cancel");// 删除
-                } else {
-                    checkLogin(true, false);
-                }
+                deleteCurrentOrder();
                 break;
         }
     }
@@ -496,18 +459,53 @@
                 }
                 break;
             case 5:
-                if (AccountHelper.isLoggedIn(CalravoApplication.getAppContext())) {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("order_sn", orderSn);
-                    bundle.putString("verify_key", verifyKey);
-                    startActivityAndMaybeFinish(LogisticsActivity.class, false, bundle);
-                    UmengStat.trackEvent(getActivity(), "pc_order_orderdetail_logistics");// 查看物流
-                } else {
-                    checkLogin(true, false);
-                }
-                break;
-        }
-    }
+                openLogistics();
+                break;
+        }
+    }
+
+    // ---------- shared order operations ----------------------------------------------------------------------------
+
+    /**
+     * Login gate shared by the order operations below: true when a user is logged in, otherwise
+     * checkLogin(true, false) is called and false is returned. Login is checked against the
+     * application context, as the secondary and buy buttons always did.
+     */
+    private boolean requireLogin() {
+        if (AccountHelper.isLoggedIn(CalravoApplication.getAppContext()))
+            return true;
+        checkLogin(true, false);
+        return false;
+    }
+
+    /**
+     * Opens the logistics screen for the cached orderSn and verifyKey and tracks the logistics
+     * event. Every button and entry point that offers logistics goes through here, so they all pass
+     * the same bundle. Returns false without tracking when login was prompted instead.
+     */
+    private boolean openLogistics() {
+        if (!requireLogin())
+            return false;
+        Bundle bundle = new Bundle();
+        bundle.putString("order_sn", orderSn);
+        bundle.putString("verify_key", verifyKey);
+        startActivityAndMaybeFinish(LogisticsActivity.class, false, bundle);
+        UmengStat.trackEvent(CalravoApplication.getAppContext(), "pc_order_orderdetail_logistics");// 查看物流
+        return true;
+    }
+
+    /**
+     * Deletes the cached order through OrderListActions with this presenter as the callback, so the
+     * outcome comes back through onActionResult, and tracks the delete event. Prompts login instead
+     * when logged out.
+     */
+    private void deleteCurrentOrder() {
+        if (requireLogin()) {
+            OrderListActions.getInstance().deleteOrder(getActivity(), order, OrderDetailsPresenter.this);
+            UmengStat.trackEvent(CalravoApplication.getAppContext(), "pc_order_cancel");// 删除
+        }
+    }
+
     public void handleActivityResult(int requestCode, int resultCode, Intent data) {
         // With no loaded order the screen simply closes, whatever the request was.
         if (order == null) {
@@ -651,15 +649,7 @@
     }
 
     public void requestLogistics() {
-        if (AccountHelper.isLoggedIn(getActivity())) {
-            Bundle bundle = new Bundle();
-            bundle.putString("order_sn", orderSn);
-            bundle.putString("verify_key", verifyKey);
-            startActivityAndMaybeFinish(LogisticsActivity.class, false, bundle);
-            UmengStat.trackEvent(getActivity(), "pc_order_orderdetail_logistics");// 查看物流
-        } else {
-            checkLogin(true, false);
-        }
+        openLogistics();
     }
 
     public void applyRefund() {
